A task that hangs in doInBackground stays Running until someone calls stop. Until then execute refuses every new start, and screens that poll getStatus, such as the register and recharge flows, wait with no end. Each caller would need its own timer to call stop.

The task should accept an optional time limit in milliseconds before execute. A run that is still Running when the limit passes is stopped exactly as stop does it: the result is dropped, the status returns to Stop and listeners get onStop. With no limit set, behaviour is unchanged.

Today a run ends in one of two ways. The worker delivers and sets OptSuccess or OptFailed, or someone calls stop. stop clears the worker's running flag, interrupts the worker, sets the status to Stop and fires onStop. Nothing ends a run on its own. If doInBackground blocks on a dead connection, isRunning stays true and execute keeps returning false. Screens that branch on getStatus stay in their Running branch. The only remedy is for each caller to run its own timer and call stop, and that is easy to get wrong: the timer must not stop a later run that reused the same task object.

The fix belongs in the task itself, because only the task knows which worker belongs to which run. I want a per-task limit in milliseconds, set with setTimeout and read back with getTimeout. The field is volatile, since setters and execute may run on different threads. A value of 0 or less means no limit. That is also the default, so every existing task, including the BaseRequestTask subclasses, behaves as it does now. The limit is read when a run starts, so changing it during a run only affects the next execute.

I could add an overload of execute that takes the timeout. But request and sendRequest both funnel into execute, so an overload would have to be repeated for each of them. A setting on the task suits the way the task is already configured before it runs, and it leaves every existing signature alone.

For the timer itself, execute gets one new call after it starts the worker. The call passes that TaskThread to a private, synchronized startWatchdog. The call sits inside the existing check that status is still Running. If an onStart listener stopped the task, no worker starts and no watchdog starts either. startWatchdog first interrupts any watchdog left over from an earlier run. It then returns at once if the limit is not positive. Otherwise it starts a daemon thread that sleeps for the limit. A daemon thread cannot keep the process alive. When the sleep ends, the thread takes the task lock and checks two things: the current worker is still the one it was started for, and the status is still Running. Only then does it call stop.

The identity check against the worker is what keeps a stale watchdog from killing a newer run. It works because execute assigns this.worker before it starts the watchdog, and Thread.start orders that write before the watchdog reads it. Taking the task lock matches stop and the worker's delivery. The worker checks its running flag under the same lock, so the race against the worker finishing resolves the same way a manual stop does. Either the worker delivers first and the status is no longer Running, so the watchdog does nothing. Or the watchdog stops first, and the worker sees running cleared and probably drops its result.

There is one trap in the anonymous Thread subclass. A bare stop() there resolves to the deprecated Thread.stop of the watchdog itself. So the watchdog calls AsyncTask.this.stop(), and it reads worker and status through AsyncTask.this as well, so there is no doubt which object they belong to.

stop has to clean up the watchdog as well. After it clears the worker, it interrupts the watchdog and sets the field to null. When the watchdog is the thread calling stop, it skips the interrupt, because interrupting itself would only leave a stray flag on a thread that is about to exit. A manual stop therefore also ends the pending timer at once. When a run finishes normally, the watchdog simply sleeps out its time, finds the status is no longer Running, and exits. The next execute also interrupts it early. That costs at most one idle daemon thread per task.

Take two examples. With setTimeout(5000) and a doInBackground that takes 8000 ms, the current code shows Running for 8 seconds and then OptSuccess with the result. The new code shows Stop at about 5 seconds. Listeners get onStop, getResult stays null as execute left it, and a new execute is accepted straight away. With the default timeout of 0 and the same 8-second job, both versions report Running and then OptSuccess at 8 seconds, because startWatchdog returns without starting a thread.

The class header needs a sentence saying that an optional limit stops a run still Running when it passes, and that it does so the way stop does. The field comments should describe the limit and the watchdog's lifetime. The existing comment on worker, about execute replacing it and stop clearing it, stays true.

Tests should pin down the following. A limit shorter than the job leaves the status at Stop, fires onStop once and never fires onResult. A limit longer than the job leaves the normal OptSuccess or OptFailed outcome untouched. A limit of 0 or less never stops anything. A watchdog from a finished run does not stop a second run started on the same task. A manual stop before the limit produces exactly one onStop, not a second one when the timer would have fired.

@@ -4,7 +4,8 @@
  * TaskThread that runs doInBackground away from that thread; the worker stores the result, sets
  * OptSuccess or OptFailed and calls onResult. stop tells the worker to drop its result, interrupts
  * it, returns the status to Stop and calls onStop. addListener, removeListener, clearListeners and
- * stop lock the task object, as does the worker while it delivers.
+ * stop lock the task object, as does the worker while it delivers. setTimeout sets an optional limit;
+ * a run still Running when it passes is stopped as stop does it, by a watchdog holding the same lock.
  */
 package com.privilin.lib.Utils;
 
@@ -38,6 +39,17 @@
      * The thread of the current run; execute replaces it on each start and stop sets it to null.
      */
     private TaskThread worker;
+
+    /**
+     * Longest time in milliseconds a run may stay Running; 0 or less means no limit. Read when a
+     * run starts.
+     */
+    private volatile long timeout;
+
+    /**
+     * Waits out the timeout of the current run; replaced on each start and cleared by stop.
+     */
+    private Thread watchdog;
 
     protected Context context;
 
@@ -106,6 +118,7 @@
         if (this.status == EStatus.Running) {
             this.worker = new TaskThread(this);
             this.worker.start();
+            startWatchdog(this.worker);
         }
 
         return true;
@@ -163,6 +176,49 @@
 
     public final EStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * 设置超时时间: longest time in milliseconds a run may take. A run still Running when it passes
+     * is stopped as stop does it: the result is dropped, the status returns to Stop and listeners
+     * get onStop. 0 or less turns the limit off; a new value applies from the next execute.
+     */
+    public final void setTimeout(long millis) {
+        this.timeout = millis;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
+    }
+
+    private synchronized void startWatchdog(final TaskThread run) {
+        if (this.watchdog != null) {
+            this.watchdog.interrupt();
+            this.watchdog = null;
+        }
+        final long limit = this.timeout;
+        if (limit <= 0) {
+            return;
+        }
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (AsyncTask.this) {
+                    // Only the run this watchdog was started for, and only while it is still Running.
+                    if (AsyncTask.this.worker == run && AsyncTask.this.status == EStatus.Running) {
+                        AsyncTask.this.stop();
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        this.watchdog = t;
+        t.start();
     }
 
     /**
@@ -195,6 +251,13 @@
                 ex.printStackTrace();
             }
             this.worker = null;
+        }
+        if (this.watchdog != null) {
+            // The watchdog itself may be calling stop; it is about to end, so it is not interrupted.
+            if (this.watchdog != Thread.currentThread()) {
+                this.watchdog.interrupt();
+            }
+            this.watchdog = null;
         }
         // onStop fires only when the status actually changes, so calling stop again, or on a task
         // never started, notifies no one.
